On the shipped-order list, the only thing a row can do is open the detail screen when tapped. Long-pressing a row does nothing. Users who need a shipment's transport id elsewhere, such as in a chat with a carrier, in an email or in a support form, must open the detail screen and retype it. Long-pressing a row should put that row's transport id on the system clipboard and briefly show the copied id so the user knows it worked. A plain tap should still open the detail screen exactly as it does today.

Today the activity registers one MultiItemTypeAdapter.OnItemClickListener on transportAdp inside init. The onItemClick branch opens TransportDetailActivity with mList.get(position).getTransportId() and the constant 1. The onItemLongClick branch is a stub that returns false. A long press is an obvious gesture on a list row, and the screen simply ignores it. The transport id is the one value in each row that users are likely to need outside the app, so a long press should make it easy to take away.

The clipboard work goes in a private helper that takes the row position. The anonymous listener stays short and matches the existing onItemClick branch. The helper asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text clip with ClipData.newPlainText, using "transportId" as the label. It then shows the copied id in a short Toast. The id is passed through String.valueOf, so the helper works whether getTransportId() returns a number or a string. The detail launch passes that value along without caring about its type, and this code should not depend on it either.

I considered other ways to expose the id. One is to show a popup menu on long press with "copy" and "open" entries. That adds a second layout decision for a single action, and a tap already covers "open". Another is to put a copy button inside item_transport. That would mean changing the row layout and TransportAdp, which is outside this activity. The long-press hook already exists in the listener this class creates, so using it keeps the feature contained in this file.

For the feedback text, I show the id itself instead of a sentence such as "Copied". The screen's other visible text comes from resources, like getString(R.string.shippedOrder), and a hardcoded English phrase would clash with it. The id is language-neutral and tells the user exactly what is now on the clipboard, which is the useful confirmation.

The helper returns a boolean, and onItemLongClick returns it. When the copy succeeds, the long press counts as consumed. MultiItemTypeAdapter probably passes that value through as the result of the view's long-click listener, so a consumed long press should not also fire the tap that opens the detail screen. When nothing is copied, the method returns false as it does today, and the gesture behaves as before.

Two edge cases matter. The first is a stale position. A reload triggered by the "beforeSend" or "beforeFinish" events can replace mList while a press is in progress, so the helper checks that position lies between 0 and mList.size() - 1 before reading the row. An out-of-range position returns false instead of throwing from mList.get. The second is the clipboard service itself. getSystemService is declared as possibly returning null, so the helper also returns false in that case rather than dereferencing it. The tap handler is left alone, so onItemClick still opens the detail screen with mode 1.

For example, suppose the row at position 2 has transport id T1001. Under the present lines, a long press there calls onItemLongClick, which returns false, and nothing is copied. Under the new lines, the clipboard's primary clip becomes the plain text "T1001" with label "transportId", a short toast shows "T1001", and the listener returns true. If instead the list holds only two rows and a long press reports position 5, the new code returns false without touching the clipboard.

Besides the listener and the helper, three imports are needed: ClipData, ClipboardManager and Toast. The header comment describing the activity also needs a sentence about long-press copying, so it stays accurate. A Robolectric-style test should check three things. Long-pressing a row leaves that row's id as the clipboard text, and the listener returns true. A position outside the list returns false and leaves the clipboard unchanged. A plain click still starts TransportDetailActivity for the tapped row.

@@ -3,16 +3,20 @@
  * HttpRequest and showing it with TransportAdp. The base list activity supplies mList, page and
  * getObserver. This class builds the adapter in getAdapter, then in init reads the user, registers
  * on EventBus and makes the first request. Tapping a row opens the detail screen for that row's
- * transport id, and the "beforeSend" and "beforeFinish" messages reload the current page.
+ * transport id, long-pressing a row copies that row's transport id to the clipboard, and the
+ * "beforeSend" and "beforeFinish" messages reload the current page.
  * onDestroy releases the EventBus registration made in init.
  */
 package com.obvivo.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,10 +87,32 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A successful copy consumes the long press so it does not also open the detail.
+                return copyTransportId(position);
             }
         });
         getNetData(getObserver(), page);
+    }
+
+    /**
+     * Copies the transport id of the row at the given position to the system clipboard and shows
+     * the copied id in a short toast.
+     *
+     * @return true if the id was copied, false if the position is out of range or the clipboard
+     * is unavailable
+     */
+    private boolean copyTransportId(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String transportId = String.valueOf(mList.get(position).getTransportId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("transportId", transportId));
+        Toast.makeText(this, transportId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
